Several checks in the trip tests fail with too little to go on. A wrong ride status reports only the two status strings, not the backend record behind it. A missing fare extra reports only "false", without naming which extra is absent. Failures should say what went wrong.

The first test reads ride r105 back from the backend state after the start slide and compares its status there, and later its started_at against the fare intent. If the start does not reach the server, JUnit prints something like expected:<started> but was:<accepted>. That leaves out the rest of the record, such as started_at and whatever else the backend stored. The refused-start test has the same gap for r101. The fare-screen check is worse. It joins three hasExtra calls with && inside one assertTrue that has no message. If baseFare is absent, the failure is a bare AssertionError, and nobody can tell which of the three keys was missing or what the intent carried.

I want failures to explain themselves without giving up any strictness. For the status checks I use JUnit's message overload of assertEquals and put the whole JsonObject in the message. Its string form is the JSON record, so a mismatch shows the full server-side ride. Nothing else needs to be fetched. In the refused test I bind the found record to a local first, so the message and the status read both use the same object. For the fare extras I loop over the three keys and run one assertTrue per key. Each message names the key and lists fare.getExtras().keySet(). The condition is the same conjunction as before, just split, so nothing is loosened. The first missing key now fails on its own line.

The message string is built eagerly, so getExtras() must not be null. By that point the test has already asserted that getStringExtra("rideId") equals "r105", so the intent's extras exist. JsonObject's string form is safe, because find has already returned the record that the status read uses. No expected values change, and the assertions still run in the same order.

For example, take a fare intent that has totalWaitTime and totalFare but lacks baseFare. Today the failure is a bare AssertionError with no text. With the new lines it reads "fare intent lacks baseFare, extras: [...]" followed by the actual keys. For a start that never lands, the status failure gains a "backend record after start: {...}" prefix carrying the record.

@@ -81,7 +81,9 @@
         // instead of asserting at once.
         waitUntil(() -> finish.getVisibility() == View.VISIBLE);
         JsonObject ride = find(state(backend), "rides", "r105");
-        assertEquals("started", ride.get("status").getAsString());
+        // The whole backend record goes into the message so a failed start shows what the server
+        // holds for the ride.
+        assertEquals("backend record after start: " + ride, "started", ride.get("status").getAsString());
         // After the start, the address switches from the pickup to the drop-off.
         assertEquals("Atwater Market, Montreal", text(trip, R.id.txt_address));
         // The running ride id is kept in preferences under "ride_id", with an empty default so a
@@ -101,7 +103,12 @@
         assertEquals(45.5048, fare.getDoubleExtra("startLatitude", 0), 1e-9);
         assertEquals(45.48, fare.getDoubleExtra("finishlatitude", 0), 1e-9);
         assertEquals(-73.577, fare.getDoubleExtra("finishlongitude", 0), 1e-9);
-        assertTrue(fare.hasExtra("totalWaitTime") && fare.hasExtra("totalFare") && fare.hasExtra("baseFare"));
+        // Each fare extra is checked on its own, and a failure names the missing key and lists the
+        // extras the intent does carry.
+        for (String key : new String[] {"totalWaitTime", "totalFare", "baseFare"}) {
+            assertTrue("fare intent lacks " + key + ", extras: " + fare.getExtras().keySet(),
+                    fare.hasExtra(key));
+        }
         // Finishing the ride also closes the trip screen, so the fare screen replaces it.
         assertTrue(trip.isFinishing());
     }
@@ -125,7 +132,9 @@
         assertEquals(View.VISIBLE, trip.findViewById(R.id.btn_slider_start).getVisibility());
         assertEquals(View.GONE, trip.findViewById(R.id.btn_slider_finish).getVisibility());
         // The refused start must leave the backend record unchanged.
-        assertEquals("pending", find(state(backend), "rides", "r101").get("status").getAsString());
+        JsonObject refused = find(state(backend), "rides", "r101");
+        assertEquals("backend record after refused start: " + refused, "pending",
+                refused.get("status").getAsString());
     }
 
     @Test
